Items in our string arrays carry a keyword (a shortcut key), and findStringArrayByName hands it back to widgets. Nothing can look anything up by it, though. A widget that lets the user type a shortcut cannot turn it into the item's id or value. It cannot narrow an autocomplete list by what was typed, or show the shortcut for an item it already holds.

The factory should answer these questions directly:
- the id for a keyword,
- the value for a keyword,
- the keyword for an id,
- all keywords of an array,
- the items whose keyword starts with a typed prefix, ignoring case.

An unknown keyword must not quietly resolve to the first item.

Every string-array lookup in the factory keys on either the item id or the item value. findValue maps an id to a value. findId maps a value to an id. findValueList joins the values for a set of ids. listId and listValue dump one column in item order. The only place the keyword attribute surfaces at all is findStringArrayByName. There, each ItemTag is copied into a StringItem whose keyword field is filled from item.attrBean.getKeyword(). So the data is parsed and reachable, but a caller who has a keyword can only fetch the whole list and scan it by hand. Several widgets build on findStringArrayByName today, AutoCompleteTextView and MultipleSpinner among them, so that hand-scan would end up duplicated across them.

The obvious stopgap is findId itself, and it is exactly wrong for shortcuts. Take an array "sex" with items id 1 → "男" keyword "M" and id 2 → "女" keyword "F". findId(context, "sex", "f") compares "f" against each item's value. Nothing matches, so it returns the id it saved first, "1". A shortcut lookup that falls back to the first item would silently select "男" for a mistyped or unknown key. So the new keyword lookups must return null when nothing matches, not the first entry. This is a deliberate difference from findId and findValue. I will state it in the Javadoc so nobody "fixes" it to match.

Matching ignores case, because a shortcut typed as "f" should hit the keyword "F". For exact matching I use String.equalsIgnoreCase with the requested keyword as the receiver. That has a useful side effect: an item with no keyword attribute yields null from getKeyword(), and equalsIgnoreCase(null) is simply false. Such items never match, and no separate null check is needed. I do not trim whitespace. Keywords are short attribute values, and trimming would be a second, less obvious rule.

The exact-match search is shared by the id-from-keyword and value-from-keyword lookups. So it becomes one private helper that takes the StringArrayTag and the keyword and returns the first matching ItemTag or null. It returns null straight away for a null tag or an empty keyword, using StringUtil.isEmptyString, which the widgetTag lookups already use for the same purpose. First match wins, in the same spirit as the existing "only the first string-array with this name is used" rule. Duplicate keywords within one array are therefore not an error, just shadowed.

To reach the array, the new single-item lookups go through findStringArrayTagByName rather than repeating the findTagsByAttrValue call with "string-array" and "name" yet again. That method already does exactly this lookup and returns the first matching tag or null. Going through it keeps the new code to its actual purpose, and keeps it consistent with which array the older methods pick. I expect it to report null before both files are loaded, like every other public lookup here. The unloaded test should confirm that for the new methods too.

For autocompletion I want a list form as well. Given an array name and a typed prefix, it returns the items whose keyword starts with that prefix, ignoring case, as StringItem objects in item order. It mirrors findStringArrayByName step for step. It returns null when nothing is loaded, an empty list for a name of "", and null when the array is not found. A null or empty prefix returns every item. Empty input then behaves exactly like findStringArrayByName, so a widget can swap one call for the other without special-casing the first keystroke.

The prefix test uses regionMatches(true, 0, prefix, 0, prefix.length()) on the item's keyword. I prefer it over lower-casing both sides with toLowerCase, which depends on the default locale and would misbehave for some keywords under, for instance, a Turkish locale. It also returns false on its own when the keyword is shorter than the prefix, so no length check is needed. The item keyword still needs a null check first, because here it is the receiver.

With the "sex" array above, a prefix of "m" yields one StringItem, with id "1", value "男" and keyword "M". A prefix of "" yields both items in order. A prefix of "MX" yields an empty list. That is an empty list and not null, because the array exists and simply nothing matched. This keeps null reserved for "not loaded or no such array", the same split findStringArrayByName draws.

Building StringItem objects now happens in two methods. So the four-line copy inside findStringArrayByName moves into a private toStringItem(ItemTag) helper, and that loop becomes a single add. The field assignments and their comments stay identical, so findStringArrayByName returns exactly what it returns today. The helper sits just above the StringItem class it constructs.

The reverse direction, from an id to its keyword, is what a widget needs to show the shortcut next to a selection it already holds. It walks the array and compares id.equals(item.attrBean.getId()), like findValue with a String id. Unlike that method, it returns null for a null id instead of throwing, and null when no id matches. A missing keyword attribute also comes back as null, which the caller cannot tell apart from "no such id". I accept that, because both mean there is no shortcut to display.

listKeyword completes the set next to listId and listValue. It sizes the array from tag.list().size() and fills it in item order, so index i lines up with listId and listValue for the same name. Slots for items without a keyword hold null, and callers that zip the three arrays get matching positions.

Nothing existing changes behaviour. The old methods keep their bodies, apart from the StringItem construction moving into the shared helper. READ_* codes, the readFile contract and every signature under use stay as they are. All additions are new public static methods plus two private helpers. No new imports are needed: ITag, ItemTag, StringArrayTag, List, ArrayList and StringUtil are already in reach.

Tests should pin down these cases:
- An exact keyword match returns the id and the value regardless of case.
- An unknown keyword returns null, the key difference from findId.
- An empty or null keyword returns null.
- Prefix filtering keeps item order.
- An empty prefix equals the full findStringArrayByName result.
- Items lacking a keyword are excluded from non-empty prefixes but included for an empty one.
- The id-to-keyword lookup returns null for a null id.
- listKeyword is index-aligned with listId.

In the unloaded test, each new public method should return null.

The "level" fixture already used by the loaded test is a natural place to add keyword attributes. I still have to check whether its items carry any before relying on them. If they do not, a small dedicated array in the test resources is cleaner than changing data other assertions depend on.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * 在string-array中按快捷键查找第一个匹配的<item>（忽略大小写）
+	 * @param tag string-array标签
+	 * @param keyword 快捷键
+	 * @return 找到返回该<item>, 否则返回null
+	 */
+	private static ItemTag findItemByKeyword(StringArrayTag tag, String keyword) {
+		if (tag == null || StringUtil.isEmptyString(keyword)) {
+			return null;
+		}
+
+		for (ITag childTag : tag.list()) {
+			ItemTag item = (ItemTag) childTag;
+			// Items without a keyword attribute never match.
+			if (keyword.equalsIgnoreCase(item.attrBean.getKeyword())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据widgetTag值查对应的xml标签
 	 * @param context 应用上下文
 	 * @param widgetTag 属性widgetTag值
@@ -220,16 +241,44 @@
 			StringArrayTag tag = (StringArrayTag) list.get(0);
 			List<StringItem> retList = new ArrayList<StringItem>(); //返回的值列表
 			for (ITag childTag : tag.list()) {
-				ItemTag item = (ItemTag) childTag;
-				StringItem stringItem = new StringItem();
-				stringItem.id = item.attrBean.getId(); //保存编号
-				stringItem.keyword = item.attrBean.getKeyword(); //保存快捷键
-				stringItem.value = item.getValue(); //保存值
-				retList.add(stringItem); //返回的值列表
+				retList.add(toStringItem((ItemTag) childTag)); //返回的值列表
 			}
 			return retList;
 		}
 		return null;
+	}
+
+	/**
+	 * 根据name和快捷键前缀获取string-array中匹配的<item>（忽略大小写）
+	 * @param context 应用上下文
+	 * @param name 属性name值
+	 * @param prefix 快捷键前缀, 为空时返回全部<item>
+	 * @return 匹配的<StringItem>, 按<item>顺序; 未读取或找不到string-array返回null
+	 */
+	public static List<StringItem> findStringArrayByKeyword(Context context, String name, String prefix) {
+		if (mResourcesTag == null || mWidgetsTag == null) {
+			return null;
+		}
+
+		if ("".equals(name)) {
+			return new ArrayList<StringItem>();
+		}
+
+		StringArrayTag tag = findStringArrayTagByName(context, name);
+		if (tag == null) {
+			return null;
+		}
+
+		boolean all = StringUtil.isEmptyString(prefix);
+		List<StringItem> retList = new ArrayList<StringItem>(); //返回的值列表
+		for (ITag childTag : tag.list()) {
+			ItemTag item = (ItemTag) childTag;
+			String keyword = item.attrBean.getKeyword();
+			if (all || (keyword != null && keyword.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+				retList.add(toStringItem(item));
+			}
+		}
+		return retList;
 	}
 
 	/**
@@ -294,6 +343,21 @@
 	}
 
 	/**
+	 * 根据属性name和快捷键查相关的值（忽略大小写），找不到返回null
+	 * @param context 应用上下文
+	 * @param name 属性name值
+	 * @param keyword 快捷键
+	 * @return string-array对应的<item>值
+	 */
+	public static String findValueByKeyword(Context context, String name, String keyword) {
+		ItemTag item = findItemByKeyword(findStringArrayTagByName(context, name), keyword);
+		if (item != null) {
+			return item.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据属性name和一组id组合值查相关的值，拼（根据分隔符）
 	 * @param context 应用上下文
 	 * @param name 属性name值
@@ -344,6 +408,28 @@
 	}
 
 	/**
+	 * 根据属性name和id值查快捷键，找不到返回null
+	 * @param context 应用上下文
+	 * @param name 属性name值
+	 * @param id 查找的条件
+	 * @return string-array对应<item>的快捷键
+	 */
+	public static String findKeyword(Context context, String name, String id) {
+		StringArrayTag tag = findStringArrayTagByName(context, name);
+		if (tag == null || id == null) {
+			return null;
+		}
+
+		for (ITag childTag : tag.list()) {
+			ItemTag item = (ItemTag) childTag;
+			if (id.equals(item.attrBean.getId())) {
+				return item.attrBean.getKeyword(); //返回找到的快捷键
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据属性name和xml标签的值查id
 	 * @param context 应用上下文
 	 * @param name 属性name值
@@ -374,6 +460,22 @@
 	}
 
 	/**
+	 * 根据属性name和快捷键查id（忽略大小写）
+	 * 与findId不同, 找不到时不返回第一个id, 而是返回null
+	 * @param context 应用上下文
+	 * @param name 属性name值
+	 * @param keyword 快捷键
+	 * @return id
+	 */
+	public static String findIdByKeyword(Context context, String name, String keyword) {
+		ItemTag item = findItemByKeyword(findStringArrayTagByName(context, name), keyword);
+		if (item != null) {
+			return item.attrBean.getId();
+		}
+		return null;
+	}
+
+	/**
 	 * 根据属性name查此item的id
 	 * @param context 应用上下文
 	 * @param name 属性name值
@@ -422,6 +524,40 @@
 			return retValue;
 		}
 		return null;
+	}
+
+	/**
+	 * 根据属性name查此item的快捷键
+	 * @param context 应用上下文
+	 * @param name 属性name值
+	 * @return 按<item>顺序的快捷键集合, 没有快捷键的<item>对应null
+	 */
+	public static String[] listKeyword(Context context, String name) {
+		StringArrayTag tag = findStringArrayTagByName(context, name);
+		if (tag == null) {
+			return null;
+		}
+
+		String[] retValue = new String[tag.list().size()]; //返回的集合
+		int index = 0;
+		for (ITag childTag : tag.list()) {
+			ItemTag item = (ItemTag) childTag;
+			retValue[index++] = item.attrBean.getKeyword(); //保存每个快捷键
+		}
+		return retValue;
+	}
+
+	/**
+	 * 把<item>标签转换为StringItem
+	 * @param item <item>标签
+	 * @return 对应的StringItem
+	 */
+	private static StringItem toStringItem(ItemTag item) {
+		StringItem stringItem = new StringItem();
+		stringItem.id = item.attrBean.getId(); //保存编号
+		stringItem.keyword = item.attrBean.getKeyword(); //保存快捷键
+		stringItem.value = item.getValue(); //保存值
+		return stringItem;
 	}
 
 	/**
